The pointer block's gesture code keeps the state of a drag in three loose local holders and passes them by position to the callbacks and again to the cleanup. The drag origin and the auto-scroll job have the same type, so a swapped pair would compile and go unnoticed, and the drag state is cast separately at each use. Give the shared state of a drag one owner, responsible for both the detection and the cleanup, so that this code is safer to extend. Drag behaviour, the constructor and the static clearDragState entry point must stay as they are.

Today TouchTarget.invoke does two jobs at once. It creates dragOrigin, lastMoveTime and autoScrollJob as locals, and it also wires them into detectDragGesturesAfterLongPress and hands two of them to cleanupDrag in the finally block. Nothing in the code says that these three values belong together except the header comment and a short comment above them. The state has a clear lifetime, which is one run of this function, but no type expresses that.

The weak spot is that dragOrigin and autoScrollJob are both created with AddRef(0). SaveWebSessionScript, MemoEditorCallback and cleanupDrag all take the job first and the origin second, while OffsetAccumulator takes lastMoveTime and then dragOrigin. If someone exchanges the two AddRef arguments in one of these calls, the compiler has nothing to object to. The mistake would probably appear only at run time, when a drag ends or is cancelled. The finally block is the easiest place to get this wrong, because it sits apart from the other calls and repeats the same argument list.

The drag state has a smaller problem of the same kind. dragState is declared with another type, so the end, cancel and drag callbacks and the finally block each write dragState as MutableState. That makes four casts of one value that never changes during the run. Each new use would need a fifth cast, and a reader has to check that all of them mean the same object.

I want a private inner class, DragSession, that owns the three holders and the cast drag state. It gets one suspend function that runs the detection and one function that cleans up. TouchTarget.invoke then only creates a session, runs it in try and cleans it up in finally, so the lifetime rule can be read in a few lines. An inner class fits because the callbacks also need the constructor properties, such as event, onDrop and onDragUpdate. A top-level class would have to receive all of those again by position, which is the habit I am trying to reduce.

I considered giving the origin and the job two different types, which would let the compiler catch a swap. The callback constructors and cleanupDrag work with AddRef, however, so that would spread into other files. MemoEditorCallback and SaveWebSessionScript both call PointerDragHandler.clearDragState with two AddRef values, an event and a state, so its signature and JVM name have to stay. The session therefore calls cleanupDrag instead of replacing it, and a comment there records why the parameter list is fixed. Swaps remain possible inside DragSession, but all the calls that pass the holders now stand in one class, and the finally block passes no holders at all.

The cast of the pointer scope needs some care. At present this is cast to PointerScope to start the detection, and the same this is then an argument of OffsetAccumulator. I keep both uses in one function, with target in the place of this, so the compiler knows the same things about the value at that argument as it does now. Moving the construction of OffsetAccumulator into a separate helper could lose the smart cast, and I would then have to check which type its constructor expects.

Two inputs show that the results hold. Suppose the coroutine is cancelled while detection is running: today finally calls cleanupDrag with autoScrollJob, dragOrigin, event and the cast drag state, and afterwards session.cleanup() makes the same call with the same four values. Now suppose dragState is not a MutableState: today the cast fails while the callbacks are being built, and the cast in finally fails again, so a ClassCastException leaves the function. With the session, the cast fails while DragSession is being constructed, before the try, and a ClassCastException leaves the function as well.

The move time also keeps its present treatment. lastMoveTime.offset is 0L before detection starts, and the init block of the session sets it to the same value. Cleanup does not receive lastMoveTime today, so a value such as 1200L written during a drag would still be there after cleanup, and that does not change. The header comment, on the other hand, says that cleanup drops those holders, meaning all three. I am rewriting that sentence anyway, so I make it name only the origin and the job.

A test should pin down the exits rather than the new class, which is private. It should let detection return, throw and be cancelled, and check each time that the drag state is cleared when it names this event. A further case should put another event's drag into the state and check that it survives. I would also keep a call to the static clearDragState with its four arguments, because the two callback classes depend on it. ListItemContent constructs the handler with ten positional arguments, and the constructor is not touched, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Runs long-press drag detection for one scheduled event inside a Compose pointer input block.
  * invoke wraps the gesture code in a suspend lambda and starts it on the caller's continuation.
- * The gesture code creates three holders that the start, drag, end and cancel callbacks share, so
- * all of them see one drag's origin, last move time and auto-scroll job. However detection exits,
- * cleanupDrag then drops those holders and clears the drag state if it still names this event.
+ * The gesture code creates one DragSession, whose three holders the start, drag, end and cancel
+ * callbacks share, so all of them see one drag's origin, last move time and auto-scroll job.
+ * However detection exits, the session's cleanup then empties the origin and job holders and
+ * clears the drag state if it still names this event.
  */
 package unnamed
 
@@ -32,15 +33,37 @@
     }
 
     private suspend fun TouchTarget.invoke() {
-        // Holders shared between the gesture callbacks of one drag
-        val dragOrigin = AddRef(0)
-        val lastMoveTime = AnimationState()
-        // The move time starts at zero, before any drag move has been seen.
-        lastMoveTime.offset = 0L
-        val autoScrollJob = AddRef(0)
+        val session = DragSession()
 
         try {
-            (this as PointerScope).detectDragGesturesAfterLongPress(
+            session.detectIn(this)
+        } finally {
+            // This runs whether detection returns, throws or is cancelled, so a removed or
+            // restarted pointer block never leaves the job or origin held.
+            session.cleanup()
+        }
+    }
+
+    /**
+     * Owns the state that the gesture callbacks share during one run of the pointer block.
+     * The holders are handed out only in here, so the code outside cannot mix up the origin and
+     * the job, which have the same type.
+     */
+    private inner class DragSession {
+        private val dragOrigin = AddRef(0)
+        private val lastMoveTime = AnimationState()
+        private val autoScrollJob = AddRef(0)
+
+        // The handler's drag state, cast once for the callbacks and the cleanup
+        private val activeDrag = dragState as MutableState
+
+        init {
+            // The move time starts at zero, before any drag move has been seen.
+            lastMoveTime.offset = 0L
+        }
+
+        suspend fun detectIn(target: TouchTarget) {
+            (target as PointerScope).detectDragGesturesAfterLongPress(
                 onDragStart = CaptureStateUpdater(
                     positionProvider as StateHolder,
                     dragOffsetState as StateHolder,
@@ -53,18 +76,20 @@
                     onDragStart as StateHolder,
                     event,
                 ),
-                onDragEnd = SaveWebSessionScript(dragOffsetState as MutableState, onDrop as MutableState, event, dragState as MutableState, layout, autoScrollJob, dragOrigin),
-                onDragCancel = MemoEditorCallback(autoScrollJob, dragOrigin, event, dragState as MutableState),
-                onDrag = OffsetAccumulator(lastMoveTime, dragOrigin, dragOffsetState as MutableState, event, this, onDragUpdate as MutableState, dragState as MutableState),
+                onDragEnd = SaveWebSessionScript(dragOffsetState as MutableState, onDrop as MutableState, event, activeDrag, layout, autoScrollJob, dragOrigin),
+                onDragCancel = MemoEditorCallback(autoScrollJob, dragOrigin, event, activeDrag),
+                onDrag = OffsetAccumulator(lastMoveTime, dragOrigin, dragOffsetState as MutableState, event, target, onDragUpdate as MutableState, activeDrag),
             )
-        } finally {
-            // This runs whether detection returns, throws or is cancelled, so a removed or
-            // restarted pointer block never leaves the job or origin held.
-            cleanupDrag(autoScrollJob, dragOrigin, event, dragState as MutableState)
+        }
+
+        fun cleanup() {
+            cleanupDrag(autoScrollJob, dragOrigin, event, activeDrag)
         }
     }
 
     companion object {
+        // The end and cancel callbacks call this as clearDragState with holders they were given,
+        // so it takes the holders one by one instead of a DragSession.
         @JvmStatic @JvmName("clearDragState")
         fun cleanupDrag(
             autoScrollJob: AddRef,
